The string and boolean system property readers each carry their own copy of the code that locates the platform's SystemProperties method, and the copies have drifted: a failed boolean lookup is logged at info level as "updateSafeInsets invalid class", which has nothing to do with properties. Keep that lookup in one place, with one clear warning for both readers when it fails. Values and fallbacks to the caller's default must stay the same.

Both readers begin with the same steps. They declare a null Method and a null class variable, load android.os.SystemProperties by name, ask for a declared method that takes a String key and a default, and swallow ClassNotFoundException and NoSuchMethodException. Only the method name, "get" or "getBoolean", and the type of the second parameter differ. The copies no longer agree on the failure report: the string reader warns "systemPropertiesGet invalid", while the boolean reader writes "updateSafeInsets invalid class" at info level. Someone searching a log for a property problem would probably miss the second or blame the wrong feature.

I want one private lookup that takes the method name and the value type and returns the Method, or null when the class or method is missing. The existing null checks in both readers then keep working as they are. I considered going further and sharing the invocation too, but the two readers treat the result differently: the string one casts through FindBugs.cast, and the boolean one accepts the value only if it is a Boolean. A combined version would need to hand back an untyped Object and blur that difference, so I leave each invocation with its reader.

With the lookup moved out, the readers no longer hold the class object they pass as the receiver to invoke. Reflection ignores the receiver for a static method, and both platform methods are static, so null is the conventional argument. The one theoretical difference is a platform whose method is an instance method: a null receiver would raise NullPointerException, where a Class object as receiver gives IllegalArgumentException. I accept that, since the readers already rely on these methods being static, and the comment about the receiver has to be reworded to match.

Take systemPropertiesGetBoolean with key "a.b" and default true where the class cannot be found. Today getBoolean stays null, the info line about updateSafeInsets is written, the invocation is skipped and defaultRit remains true. Afterwards the shared lookup returns null, the warning reads "SystemProperties lookup failed", and defaultRit is still true. For systemPropertiesGet with "a.b" and "none" on a device where the property is unset, the default travels as the second argument both before and after, so the result is "none" either way. The string reader's lookup warning changes its text as well, which also separates a failed lookup from a failed call, because the latter keeps "systemPropertiesGet invalid".

A test should pin down that each reader leaves the supplied default in place when the class is absent, trying both true and false for the boolean one, and that a property which is set comes through with its own value. It should also check that the lookup picks the right overload: String.class for "get" and the primitive boolean.class for "getBoolean", since passing Boolean.class would find nothing and silently turn every boolean read into its default. The public signatures do not move, so callers need no change.

@@ -118,27 +118,36 @@
      * @return defaultRit
      */
     public static String systemPropertiesGet(String key, String defaultRit) {
-        Method getString = null;
-        Class<?> systemProperties = null;
-        try {
-            // SystemProperties is not in the public SDK, so it is found by name; if it or its get
-            // method is missing, getString stays null and the default comes back unchanged.
-            systemProperties = Class.forName("android.os.SystemProperties");
-            getString = systemProperties.getDeclaredMethod(
-                "get", new Class[]{String.class, String.class});
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            FastLogger.warn("systemPropertiesGet invalid");
-        }
+        Method getString = findSystemPropertiesMethod("get", String.class);
         if (getString != null) {
             try {
                 // The caller's default is also passed as the property default, so an unset key
-                // yields it too; the receiver argument is ignored because get is static.
-                defaultRit = FindBugs.cast(getString.invoke(systemProperties, new Object[]{key, defaultRit}));
+                // yields it too; the receiver is null because get is static.
+                defaultRit = FindBugs.cast(getString.invoke(null, new Object[]{key, defaultRit}));
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex/*SUPPRESS CHECKSTYLE*/) {
                 FastLogger.warn("systemPropertiesGet invalid");
             }
         }
         return defaultRit;
+    }
+
+    /**
+     * 查找SystemProperties的静态读取方法
+     *
+     * @param methodName methodName
+     * @param valueType  valueType
+     * @return method, or null if it is missing
+     */
+    private static Method findSystemPropertiesMethod(String methodName, Class<?> valueType) {
+        try {
+            // SystemProperties is not in the public SDK, so it is found by name; if it or the
+            // method is missing, null is returned and the readers keep the caller's default.
+            return Class.forName("android.os.SystemProperties")
+                .getDeclaredMethod(methodName, String.class, valueType);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            FastLogger.warn("SystemProperties lookup failed");
+        }
+        return null;
     }
 
     /**
@@ -149,18 +158,10 @@
      * @return defaultRit
      */
     public static boolean systemPropertiesGetBoolean(String key, boolean defaultRit) {
-        Method getBoolean = null;
-        Class systemProperties = null;
-        try {
-            systemProperties = Class.forName("android.os.SystemProperties");
-            getBoolean = systemProperties.getDeclaredMethod(
-                "getBoolean", new Class[]{String.class, boolean.class});
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            FastLogger.info("updateSafeInsets invalid class");
-        }
+        Method getBoolean = findSystemPropertiesMethod("getBoolean", boolean.class);
         if (getBoolean != null) {
             try {
-                Object object = getBoolean.invoke(systemProperties, new Object[]{key, defaultRit
+                Object object = getBoolean.invoke(null, new Object[]{key, defaultRit
                 });
                 // Only a Boolean result replaces the default; any other result is logged and the
                 // default is kept.
